The loading dialog's abort control ignores how callers configure it. Several screens pass an abort label through `setnegative` (for example "终止" or the `progress_abort` string), but the control keeps whatever text the layout has. A listener passed there is never called either. Tapping abort also clears only part of the handler's queue: messages whose `what` code lies outside 0 to 99 still arrive, and so do posted Runnables, possibly after the screen has been left. Tapping abort should show the configured text, run the configured listener, and stop all queued handler work.

`createDialog` inflates one of two layouts, sets the title on `dialog_txt` and wires a click handler on `tv_negtive`. The builder stores a `negativeButtonText` and a `negativeOnclick` through `setnegative`, but `createDialog` reads neither. So the text a caller hands over never reaches the view, and the listener is dead weight. Callers that build a query-progress dialog do pass an abort label this way, such as `setnegative(r.getString(R.string.progress_abort), null)` or `setnegative("终止", null)`. They clearly expect that label on the abort control.

The click handler cancels the dialog and then loops `i` from 0 to 99, calling `handler.removeMessages(i)` once per code. That covers only messages whose `what` lies in that range. A message with `what` 100 or above, a negative code, or anything queued with `post`/`postDelayed` stays in the queue. It can then be delivered after the user has aborted and the Activity has been passed to `ExitApplication`. The try/catch around the call exists only for a null handler: the first call throws, and the `break` ends the loop.

`Handler.removeCallbacksAndMessages(null)` removes every pending message and callback of that handler regardless of code. That is what "abort" means here. I use it behind an explicit null check, which keeps the present outcome for a null handler (nothing is removed and nothing throws) without leaning on a caught NullPointerException. I considered widening the loop's bound instead. That still would not cover Runnables or negative codes, and it would turn a fixed 100 calls into more, so I reject it.

For the text, I apply `negativeButtonText` to `tv_negtive` only when it is not null. A builder that never calls `setnegative` then keeps the layout's own text, which is today's behaviour. For the listener, I capture `negativeOnclick` into a final local at `createDialog` time, so the anonymous `View.OnClickListener` reads a stable value. A later change to the builder does not affect a dialog that already exists. The type is the `OnClickListener` the builder already declares, which resolves to the dialog-interface listener inherited through `Dialog`. I invoke it with the dialog and `DialogInterface.BUTTON_NEGATIVE`, which needs an import of `android.content.DialogInterface`.

Ordering matters. The listener runs after the dialog is cancelled and the handler is cleared, but before `ExitApplication.getInstance().remove((Activity) context)`. That way the caller's code still runs while its Activity is in the exit registry. Any message the listener itself posts is not swept away by the clearing step. A null listener is skipped, and every current caller passes null, so for them nothing changes there.

Take a screen that calls `setnegative(r.getString(R.string.progress_abort), null)` and `createDialog(mHandler)`, with a message of `what` 150 and a delayed Runnable still pending. Today `tv_negtive` shows the layout text, and tapping it removes codes 0 to 99 only, so both pending items still run. With the fix, the control shows the `progress_abort` string, and the tap empties the queue, so neither runs. With `setnegative("终止", null)`, the control now reads "终止" instead of the layout default. With a null handler, both versions simply skip the clearing.

Callers will notice two things. The label they pass to `setnegative` is now visible. Aborting also drops handler work they might previously have relied on surviving, namely codes of 100 and above and posted Runnables. The latter is the point of the fix. It is probably harmless, because every such handler belongs to the screen being torn down. The class header comment describes the tap as clearing pending messages and says nothing about the label. It needs rewording to state the full removal, the listener call and the label. The `setnegative` javadoc should also say when the text and the listener take effect.

A test should build a dialog with a label and a recording listener, queue a message with `what` 150 and a delayed Runnable on a handler, and perform a click on `tv_negtive`. It should then assert four things: the label is shown, the listener got `BUTTON_NEGATIVE`, neither queued item runs, and the dialog is cancelled. A second case with no `setnegative` call should check that the layout text stays, and a null handler should not throw.

@@ -2,14 +2,17 @@
  * Builds a themed progress dialog that shows an animated GIF and a title, made through the nested
  * builder. A caller sets a title and optionally the from tag on the builder, then calls
  * createDialog with a Handler. The from tag picks between the flight layout and the general
- * loading layout. Tapping the tv_negtive view cancels the dialog, clears pending Handler messages
- * and passes the host Activity to ExitApplication, so the builder's Context must be an Activity.
+ * loading layout. Tapping the tv_negtive view cancels the dialog, drops every pending message and
+ * Runnable of the Handler, runs the listener given to setnegative and passes the host Activity to
+ * ExitApplication, so the builder's Context must be an Activity. Text given to setnegative
+ * replaces the layout's own text on tv_negtive.
  */
 package com.drabevo.frtravel.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -73,6 +76,9 @@
 	
 	   /**
 	    * negativeButtonText ,取消退出消息
+	    * The text, when not null, is shown on tv_negtive. The listener, when not null, runs on a tap
+	    * of tv_negtive after the dialog is cancelled and the Handler cleared, and before the host
+	    * Activity is passed to ExitApplication.
 	    * @param negativeButtonText
 	    * @param listener
 	    * @return
@@ -145,21 +151,24 @@
 			// text.
 			tv_title.setText(title);
 			TextView tv_negtive=(TextView) layout.findViewById(R.id.tv_negtive);
+			// Without setnegative the layout's own abort text stays.
+			if(negativeButtonText!=null){
+				tv_negtive.setText(negativeButtonText);
+			}
+			final OnClickListener negativeListener=negativeOnclick;
 			tv_negtive.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 		            dialog2.cancel();
 		           
-		            // Removes pending messages with what codes 0 through 99, one code at a time; a
-		            // null handler throws on the first call, and the catch then ends the loop.
-		            for(int i=0;i<100;i++){
-		            	try {
-		            		handler.removeMessages(i);
-		            		
-		            	} catch (Exception e) {
-		            		break;
-		            	}
+		            // Drops every pending message and posted Runnable of the handler, whatever its
+		            // what code, so no queued result reaches the Activity after the abort.
+		            if(handler!=null){
+		            	handler.removeCallbacksAndMessages(null);
+		            }
+		            if(negativeListener!=null){
+		            	negativeListener.onClick(dialog2, DialogInterface.BUTTON_NEGATIVE);
 		            }
 		            ExitApplication.getInstance().remove((Activity) context);
 				}
